A sign-up screen cannot ask the state whether the user may go on. It has to test each text value for itself and match every Invalid label in errors by hand to find the input it belongs to. Each screen that does this can reach a different answer. The state should say which inputs still lack a value, which ones are reported invalid, and whether all inputs, or just those on the current screen, are in order. Blank text counts as no value. Existing labels, their names and existing uses of the state must keep working.

State is a plain data class today. It ends with errors, a nullable set of Label, and it has no body, so it offers raw values and no conclusions. A sign-up form needs at least two conclusions: which inputs still need attention, and whether the user can move on. Anything that renders this state has to derive both by itself.

The cause lies partly in Label. InvalidEmail, InvalidCredentials, InvalidBirthday, InvalidUsername, InvalidFirstName and InvalidLastName all extend Label directly, exactly as ValidEmail and UserCreated do. The link between InvalidEmail and the email input exists only in the name of the object. Code that holds a Set<Label> therefore needs a branch for each of the six variants before it can mark the right input. The type does not even separate these variants from a success or from a general failure such as RequestTimedOut.

I want that link stated once, next to the labels. An enum called Field lists the six inputs that have an Invalid label, and a sealed class InvalidField, itself a Label, carries the Field it concerns. The six objects extend InvalidField instead of Label. They stay nested in Label under their present names, so a reference such as SignupStore.Label.InvalidEmail still resolves and still yields a Label. The store's AddError and RemoveError results both take a SignupStore.Label, so they accept the regrouped objects without any change.

The most obvious alternative is a nullable field property on Label itself. I decide against it because ValidEmail and ValidUsername also concern an input. Either they would carry a Field and every reader would have to filter out the successes again, or they would carry null and the property would be misleading. Another alternative is to replace the six objects with one data class that takes a Field, but that breaks every use of the existing names. An intermediate sealed class avoids both problems. A when expression that names every concrete label also stays exhaustive, because the compiler looks through nested sealed classes and no new concrete label appears.

On State I add two computed properties and one function. missingFields contains each Field whose text is null or blank, and invalidFields collects the Field of every InvalidField in errors. isComplete returns true when none of the fields passed to it occurs in either set. Its default argument is all six fields, while a screen that shows only some of them passes just those. I keep the results derived rather than adding constructor parameters, because stored copies would have to be updated by the reducer with every value and could drift from it. Properties in the class body also stay out of equals, copy and toString, so two states compare as they do now.

Take a state in which all six inputs have text, the email is "abc@", and errors holds InvalidEmail and RequestTimedOut. At present a screen gets that set of two labels and has to work out alone that only one of them belongs to an input. With the new members, missingFields is empty and invalidFields contains only EMAIL. isComplete() is false, while isComplete(setOf(Field.USERNAME)) is true, so a screen that asks only for the username is not held back by the email. RequestTimedOut concerns no input, so it affects none of these answers and remains available in errors.

As a second example, take a state whose username is two spaces, whose email is null, whose other four inputs have text, and whose errors is null. A simple null check on the present state would accept that username. The new missingFields contains USERNAME and EMAIL, and invalidFields is empty. isComplete() is therefore false even though no error has been recorded.

The comment on State says that null and an empty set of errors are distinct values. I leave that distinction in errors itself, but for invalidFields both mean that nothing is reported invalid, and the comment should say so. There is also a limit to what isComplete can promise. An input that has text but has not been validated yet carries no label, so it counts as complete. The function summarises what the state knows and does not replace validation, and its documentation has to state that. Passing an empty set returns true, which is reasonable for a screen without any of these inputs.

I restrict Field to inputs that a label can declare invalid. Avatar, language, interests and role have no such label, and I do not want to decide here whether sign-up requires them. The same caution applies to the default argument: if one of the names turns out to be optional, the caller can pass a smaller set. Nothing blocks the SignUp intent on the basis of isComplete, so sign-up itself behaves as before. Whether the executor should consult it is a separate decision that still has to be checked against its own validation.

Tests should pin down that State() reports all six fields as missing and none as invalid, and that blank text counts as missing. They should check that each of the six Invalid labels maps to its own Field, since a swapped pair would compile without complaint. A set with only RequestTimedOut or ValidEmail must leave invalidFields empty, and null errors must give the same result as an empty set. For isComplete, one case should have a problem inside the requested fields and another should have it only outside them.

@@ -3,6 +3,7 @@
  * immutable State, and receive Labels as one-off results. The store is also an
  * InstanceKeeper.Instance, so an InstanceKeeper can retain it across configuration changes.
  * Actions are a separate internal channel for loading the choices the user picks from.
+ * The State also tells which Fields are missing or invalid, so that screens need not derive it.
  */
 package es.dratetor.tiivii.user.signup.store
 
@@ -50,9 +51,23 @@
     }
 
     /**
+     * The text inputs that a Label can declare invalid. Avatar, language, interests and role have
+     * no such Label and are therefore not listed.
+     */
+    enum class Field {
+        USERNAME,
+        EMAIL,
+        CREDENTIALS,
+        BIRTHDAY,
+        FIRST_NAME,
+        LAST_NAME
+    }
+
+    /**
      * Every field has a default, so State() is the starting value before any data is loaded. The
      * available sets hold the offered choices, while the nullable fields hold the user's own
-     * picks. Because errors is nullable, null and an empty set are distinct values.
+     * picks. Because errors is nullable, null and an empty set are distinct values, although
+     * invalidFields is empty for both. The members in the body are derived on each call.
      */
     data class State(
         val availableRoles: Set<Role> = emptySet(),
@@ -73,25 +88,52 @@
         val legalConditions: String? = null,
         val isDataCollectionAllowed: Boolean = false,
         val errors: Set<Label>? = null
-    )
+    ) {
+        /** Fields without a value. Blank text counts as no value. */
+        val missingFields: Set<Field>
+            get() = Field.values().filter { textOf(it).isNullOrBlank() }.toSet()
+
+        /** Fields that errors declares invalid. Labels that concern no Field are ignored. */
+        val invalidFields: Set<Field>
+            get() = errors.orEmpty().filterIsInstance<Label.InvalidField>().map { it.field }.toSet()
+
+        /**
+         * Whether none of the given fields is missing or invalid. A screen that shows only some
+         * of them passes just those. Text that has not been validated yet counts as complete.
+         */
+        fun isComplete(fields: Set<Field> = Field.values().toSet()): Boolean =
+            (missingFields + invalidFields).none { it in fields }
+
+        private fun textOf(field: Field): String? = when (field) {
+            Field.USERNAME -> username
+            Field.EMAIL -> email
+            Field.CREDENTIALS -> credentials
+            Field.BIRTHDAY -> birthday
+            Field.FIRST_NAME -> firstName
+            Field.LAST_NAME -> lastName
+        }
+    }
 
     /**
      * Labels report successes as well as failures: ValidEmail, ValidUsername and UserCreated sit
      * beside the Invalid variants. UnexpectedError and IllegalOperationError carry a text detail.
+     * The Invalid variants share the type InvalidField, which names the Field they concern.
      */
     sealed class Label {
+        sealed class InvalidField(val field: Field) : Label()
+
         data class UnexpectedError(val code: String) : Label()
         data class IllegalOperationError(val reason: String) : Label()
         object UserSessionExpired : Label()
         object RequestTimedOut : Label()
-        object InvalidEmail : Label()
+        object InvalidEmail : InvalidField(Field.EMAIL)
         object ValidEmail : Label()
-        object InvalidCredentials : Label()
-        object InvalidBirthday : Label()
-        object InvalidUsername : Label()
+        object InvalidCredentials : InvalidField(Field.CREDENTIALS)
+        object InvalidBirthday : InvalidField(Field.BIRTHDAY)
+        object InvalidUsername : InvalidField(Field.USERNAME)
         object ValidUsername : Label()
-        object InvalidFirstName : Label()
-        object InvalidLastName : Label()
+        object InvalidFirstName : InvalidField(Field.FIRST_NAME)
+        object InvalidLastName : InvalidField(Field.LAST_NAME)
         object UserCreated : Label()
     }
 }
